Tapping a merchant row looks the merchant up again by the row's position when it was drawn. If the backing list has been swapped or emptied since, the tap either crashes or opens a different merchant from the one on screen. A list entry that holds no merchant at all also crashes the whole list while it is being drawn.

A tap should always open the merchant its row shows. An empty entry should appear as a row reading 商家信息暂不可用, and tapping it should briefly show the same message. Rows for real merchants should look as they do now.

The tap listener is created inside onBindViewHolder and holds on to position, not to a merchant. When the tap arrives, it evaluates data.get(position).getId() against whatever data refers to at that moment. The row on screen was filled from the list as it stood at bind time, so the two reads can disagree. The header comment says the owner can swap the list through setData and that rows redraw only after a notify call, which means the gap is part of how this adapter is meant to be used.

Two failures come out of that gap. Suppose a row is drawn at position 5 from a list of eight merchants, and the list is then replaced by one with three. A tap on the old row before the redraw runs data.get(5) on three elements and throws an IndexOutOfBoundsException from a click handler. If the new list is just as long, nothing throws, but the result is arguably worse: a row showing the merchant with id 41 opens details for whichever merchant now sits at that index, say id 77.

Redrawing promptly does not fully close the hole either. Item-level notifications such as an insert or a removal shift rows without binding them again, so a captured position can stay wrong for as long as the row lives. The row therefore has to remember the merchant itself, because an index is only meaningful together with the list it came from.

The second weakness is in the bind. It calls data.get(position) afresh for every field, and the first getter it reaches is getShopPhotoUrl(). If one element of the list is null, that call throws a NullPointerException during layout, and the healthy merchants around it go down with it. I don't know how often the service sends such an element, probably rarely, but one bad entry should cost one row and not the screen.

For the tap, I read the merchant once at the top of the bind, store it as the tag of the row's view, and let the adapter's own onClick take it from there. The class already implements View.OnClickListener with an empty body, and the comment above the anonymous listener says the adapter's listener is set on the view at creation and then replaced. Removing the replacement lets the existing listener do real work and saves creating a new listener on every bind.

I considered keeping the anonymous listener and asking the holder for its current adapter position at tap time. That copes with shifted rows, but it still looks the answer up in a list that may have been swapped without a notify, so id 77 could still open under the row for 41. A bounds check around the old lookup has the same flaw: it silences the exception and leaves the wrong merchant. Remembering the object removes both cases at once.

With the tag in place, the first example changes as follows. The row drawn from position 5 carries its merchant, the list shrinks to three, and the tap puts that merchant's own id into the id extra and starts the details activity. In the second example the row showing 41 sends 41. A merchant that has dropped out of the new list can still be opened until the row is redrawn, which I think is right, since the user tapped what was on the screen.

For an empty entry, I considered skipping it, but then getItemCount would no longer equal data.size() and every position passed to a notify method would need translating. Showing a row that says 商家信息暂不可用 keeps positions and list indexes aligned. Tapping it shows the same text in a short toast, so the tap is answered and no details screen opens without an id.

The awkward part is recycling. The unavailable row should hide the photo, the location icon, the category, the sales figure, the status and the distance, and a recycled view may have a photo load still running into it. Restoring visibility on every ordinary bind would work, but it would force views visible whatever the layout says about them. I prefer giving empty entries their own view type. RecyclerView pools holders by type, so a row with hidden views is never handed to a merchant, and an unavailable row never inherits somebody's photo. Merchants keep type 0, which is what the base class returns when the method is not overridden. The creation side probably builds the same layout for either type, which is all this needs.

Ordinary rows go through the same statements in the same order, reading from one local variable in place of repeated lookups. A volume of 150 still gives 销量:150 and 201 still gives 销量:200+, because the comparison with 200 is untouched. Status 0 still gives 休息中 and anything else 营业中, and the distance is still passed to DistanceUnitUtils.mToKm behind the 距您 prefix.

I leave a null list alone. getItemCount calls data.size() and will still throw if the owner hands over null, because that is a mistake in the owner and not a flaw in one entry, and quietly showing nothing would disguise it. OMYOListActivity starts its adapter with an empty ArrayList, which needs no special treatment: the count is zero, so neither the type lookup nor the bind is asked about any position.

The header comment has to follow the behaviour. It says a tap uses the tapped row's id, which is worth making precise now that the row's merchant is fixed at bind time. It also says the list is read on bind and count, and that each bind sets every field; the type lookup is a further reader, and unavailable rows set only the name and hide the rest. The comment about replacing the adapter's listener becomes false and goes away with the code it describes.

Tests should pin the tap first: bind a row, swap in a shorter list without notifying, click, and expect an intent for the details activity carrying the first merchant's id; then repeat with a list of equal length and different ids. A list of merchant, null, merchant should report three items, give the middle one a different view type, bind without throwing and show the message. Clicking that middle row should start no activity. One check with volumes 200 and 201 would guard the ordinary path against a slip in the rewritten reads.

@@ -1,9 +1,11 @@
 /*
  * Lists merchants with a photo, name, category, capped sales figure, resting or open status, and
- * distance. A tap opens the merchant details screen with the tapped row's id. The owner can swap
- * the backing list through setData. The adapter reads that list on every bind and count, so a swap
- * needs a notify call before the rows redraw. Each bind sets every field of the row, so recycled
- * rows carry nothing over.
+ * distance. A tap opens the merchant details screen with the id of the merchant the row was last
+ * drawn with, even if the list has changed since. A null entry in the list gets a row that says the
+ * merchant is unavailable. The owner can swap the backing list through setData. The adapter reads
+ * that list on every bind, count and view type lookup, so a swap needs a notify call before the
+ * rows redraw. Each bind of a merchant sets every field of the row, and unavailable rows are
+ * recycled apart from the others, so recycled rows carry nothing over.
  */
 package com.norsarix.omyo.adapter;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +31,11 @@
 import java.util.List;
 
 public class MerchantListAdapter extends RecyclerView.Adapter<MerchantListAdapter.MyHolder> implements View.OnClickListener{
+
+    private static final int TYPE_MERCHANT = 0;
+    private static final int TYPE_MISSING = 1;
+    // Shown in the row of a null entry, and again when that row is tapped.
+    private static final String MISSING_MERCHANT_TEXT = "商家信息暂不可用";
 
     private Context context;
     private List<OMYOMerchantListEntity.DataBean> data;
@@ -63,45 +71,39 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder,final int position) {
+        OMYOMerchantListEntity.DataBean merchant = data.get(position);
+        // onClick reads this tag, so a tap gets the merchant on screen and not a later list entry.
+        holder.itemView.setTag(merchant);
+        if (merchant == null) {
+            showMissingMerchant(holder);
+            return;
+        }
         // Every row gets the same fixed location icon, while the merchant photo comes from the
         // shop's own address.
         GlideLoadUtils.loadImageFitCenter(context,"https://static-assets.example/miniProgram/web/mermp/static/Android/gray_right_location.png",holder.distanceIcon);
-        GlideLoadUtils.loadCircleImageFitXYDp8(context,data.get(position).getShopPhotoUrl(),holder.itemImg);
-        holder.merchantItemText.setText(data.get(position).getShopName());
-        holder.merchantClassifyName.setText(data.get(position).getCategoryName());
+        GlideLoadUtils.loadCircleImageFitXYDp8(context,merchant.getShopPhotoUrl(),holder.itemImg);
+        holder.merchantItemText.setText(merchant.getShopName());
+        holder.merchantClassifyName.setText(merchant.getCategoryName());
         // Volumes above 200 are capped. For example, 150 shows 销量:150, 200 shows 销量:200, and 201
         // shows 销量:200+.
-        if (data.get(position).getSalesVolume()>200){
+        if (merchant.getSalesVolume()>200){
             holder.merchantSalesVolume.setText("销量:200+");
         }else {
-            holder.merchantSalesVolume.setText("销量:" + data.get(position).getSalesVolume());
+            holder.merchantSalesVolume.setText("销量:" + merchant.getSalesVolume());
         }
 
         // Status 0 gets the first color and 休息中. Any other value, not only 1, gets the second
         // color and 营业中.
-        if (data.get(position).getBusinessStatus()==0){
+        if (merchant.getBusinessStatus()==0){
             holder.merchantStatus.setTextColor(Color.parseColor("#E7A443"));
 
         }
         else {
             holder.merchantStatus.setTextColor(Color.parseColor("#47D680"));
         }
-        holder.merchantStatus.setText(data.get(position).getBusinessStatus()==0?"休息中":"营业中");
+        holder.merchantStatus.setText(merchant.getBusinessStatus()==0?"休息中":"营业中");
         // The raw distance is passed through DistanceUnitUtils.mToKm and prefixed with 距您.
-        holder.distance.setText("距您"+ DistanceUnitUtils.mToKm(data.get(position).getDistance()));
-
-        // This replaces the adapter's own listener, which was set on the view at creation, so taps
-        // reach only this one.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The activity is started from the adapter's context, with the merchant's id under
-                // the id extra.
-                Intent intent=new Intent(context, OMYOMerchantDetailsActivity.class);
-                intent.putExtra("id", data.get(position).getId());
-                context.startActivity(intent);
-            }
-        });
+        holder.distance.setText("距您"+ DistanceUnitUtils.mToKm(merchant.getDistance()));
     }
 
     @Override
@@ -109,9 +111,37 @@
         return data.size();
     }
 
+    /**
+     * Null entries get a type of their own, so a row with hidden views is never reused for a
+     * merchant.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return data.get(position) == null ? TYPE_MISSING : TYPE_MERCHANT;
+    }
+
+    private void showMissingMerchant(MyHolder holder) {
+        holder.merchantItemText.setText(MISSING_MERCHANT_TEXT);
+        holder.distanceIcon.setVisibility(View.INVISIBLE);
+        holder.itemImg.setVisibility(View.INVISIBLE);
+        holder.merchantClassifyName.setVisibility(View.INVISIBLE);
+        holder.merchantSalesVolume.setVisibility(View.INVISIBLE);
+        holder.merchantStatus.setVisibility(View.INVISIBLE);
+        holder.distance.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
-
+        OMYOMerchantListEntity.DataBean merchant = (OMYOMerchantListEntity.DataBean) v.getTag();
+        if (merchant == null) {
+            Toast.makeText(context, MISSING_MERCHANT_TEXT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The activity is started from the adapter's context, with the merchant's id under the id
+        // extra.
+        Intent intent=new Intent(context, OMYOMerchantDetailsActivity.class);
+        intent.putExtra("id", merchant.getId());
+        context.startActivity(intent);
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
